The income history entity holds a list of per-date profit or loss records, but a screen that wants to say anything about them as a whole has to loop over the list itself. We want the entity to answer these questions: how many days it covers, how many gained or lost, what the records add up to, and which were the best and worst. It should also give the net of the accumulated in and out amounts. Decimal sums must not show binary rounding noise. The accumulated in amount must also accept fractions, as the out amount does. Existing callers keep working.

The entity today is a set of stored values. Its header says so directly: every member is reached through a getter and setter, with no derived values. The accumulated in and out amounts and the list of per-date records all sit side by side, and nothing relates one to another. Anyone who wants a figure about the history as a whole has to take the list and walk it.

That is a poor place for the work to land. The wealth page's history screen already takes the records and the accumulated amounts from this entity and formats them for display. If it also had to count losing days or find the worst one, the rules for zero days, ties and an absent list would live in a screen, and the next screen would probably choose slightly different ones. The entity owns the list, so it is the natural owner of those rules.

I want two additions. One is a net amount, accumulated in minus accumulated out, as netAccuIn on the entity. The other is a summary of the records, built by summarizeRecords and returned as a small RecordsSummary object carrying the day count, the gain and loss counts, the total, and the best and worst records.

The net amount runs into a flaw in what is there now. The accuIn field is a double, like accuOut, yet setAccuIn takes an int while setAccuOut takes a double. A caller holding 1500.75 cannot pass it without a cast, and the cast stores 1500. With an accuOut of 200.25 the best available answer would then be 1299.75 where the right one is 1300.5. Widening the parameter to double lets 1500.75 be stored whole.

That widening is compatible at the source level: an int argument converts to double implicitly, so a call such as setAccuIn(1500) compiles and stores 1500.0 as before. It could also matter to whatever fills this object from a response. If that code goes through the setters, fractions that an int parameter would drop or reject will now arrive, and the displayed in amount could gain its decimals. I consider that the correct outcome, but how the binding works still has to be checked.

I prefer changing the parameter to adding a second setter beside it. Two setters of the same name and different types are ambiguous for code that looks up bean properties by reflection, and the int version would have no reason to exist once the double one does.

For the arithmetic, plain double addition is the obvious choice and the wrong one for money. Two records of 0.1 and 0.2 added as doubles give 0.30000000000000004, and 0.3 minus 0.1 gives 0.19999999999999998. Going through BigDecimal.valueOf, which works from the decimal text of each double, gives 0.3 and 0.2. The program already has decimal helpers for this sort of sum, but they belong to a utility class, and a data class should not depend on it when the standard library does the job. Results come back as double, because that is what the existing amounts use.

I compute the summary on request and do not keep it in a field. The record list is stored by reference, so a caller can change it after setting it, and a summary cached in setAccuRecords would silently go stale. Building it fresh costs one pass over the list. The summary itself has final fields, so its figures stay as they were when it was built, and its comment says that a later change needs a new one. The best and worst records it returns are the list's own objects, not copies.

The naming is deliberate too. The two new methods on the entity do not start with get, because a serializer that treats getters as properties would otherwise begin writing out a net amount and a whole summary object. RecordsSummary is never stored in the entity, so its own accessors can follow the ordinary getter style.

Several cases need a settled answer. A missing list is treated as an empty one, which gives zero days, a total of 0.0, and null for both best and worst. I prefer null there to an invented record, since there is no date to show. A day whose value is exactly zero counts towards the days but is neither a gain nor a loss, so gains and losses need not add up to the day count. When two records tie, the strict comparisons keep the one that comes first in the list.

Take records of 12.5, -3.2, 0 and 12.5, in that order. At present the entity can only hand back those four records. With the summary, the same list gives four days, two gain days, one loss day and a total of 21.8. The best record is the first 12.5 and the worst is the -3.2. If every record is negative, the best is the smallest loss, which is what the word should mean there.

The flag that says whether records exist stays independent of the list, and the summary does not consult it. If the flag is false and the list holds records, the summary describes the records; if the flag is true and the list is empty, it reports no days. Trying to reconcile the two would mean deciding which one the server meant, and this class has no basis for that. I state the choice in the flag's comment so that nobody assumes otherwise.

I also leave dates alone. The date is a plain string whose format nothing in these lines fixes, so sorting by date or selecting a period would rest on a guess. The summary covers whatever the list holds, counts each record as a day and does not look for repeated dates. Nor does it compare its total with accuProfitLoss, because the list may well cover only part of the history. A null element inside the list would fail with a NullPointerException; I do not hide that, since quietly skipping it would make the counts wrong.

Tests should pin the decimal sums with 0.1 and 0.2, and the net with 1500.75 and 200.25. They should also cover the missing and empty lists, the zero day, the tie, and a list made only of losses. One more should build a summary, add a record to the list, and check that the first summary is unchanged while a new one includes the addition. A last check that setAccuIn still takes an int argument covers the compatible side of the widened parameter. The header's claim about derived values also has to be rewritten, because it stops being true.

@@ -2,13 +2,15 @@
  * Plain data holder for an income history payload. HistoryIncome extends BaseBean and adds one
  * DataEntity. That entity carries a date, a no-information text, the current profit or loss, a
  * flag for whether records exist, accumulated in, out and profit or loss amounts, and a list of
- * per-date records. Every member is reached only through its getter and setter, with no checks or
- * derived values.
+ * per-date records. The stored members are reached through getters and setters, with no checks. From
+ * them the entity can also work out the net amount put in and a summary of its records.
  */
 package com.cylerel.wallet.model.bean.wealthpage;
 
 import com.cylerel.wallet.model.bean.BaseBean;
 
+import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.List;
 
 public class HistoryIncome extends BaseBean {
@@ -30,14 +32,15 @@
         private double currentProfitLoss;
         /**
          * Set apart from accuRecords, so the flag and the list are stored independently and
-         * nothing here keeps them in step.
+         * nothing here keeps them in step. summarizeRecords goes by the list alone.
          */
         private boolean whetherHaveRecords;
         private double accuIn;
         private double accuOut;
         private double accuProfitLoss;
         /**
-         * Each element pairs one date string with that date's profit or loss.
+         * Each element pairs one date string with that date's profit or loss. Null until a list is
+         * stored, which summarizeRecords treats as having no records.
          */
         private List<AccuRecordsEntity> accuRecords;
 
@@ -87,7 +90,7 @@
             return accuIn;
         }
 
-        public void setAccuIn(int accuIn) {
+        public void setAccuIn(double accuIn) {
             this.accuIn = accuIn;
         }
 
@@ -100,6 +103,14 @@
         }
 
         /**
+         * Accumulated in minus accumulated out, subtracted as decimals. Negative when more has gone
+         * out than in.
+         */
+        public double netAccuIn() {
+            return BigDecimal.valueOf(accuIn).subtract(BigDecimal.valueOf(accuOut)).doubleValue();
+        }
+
+        /**
          * Returns the stored list itself, so changes the caller makes to it show up in this
          * entity.
          */
@@ -109,6 +120,16 @@
 
         public void setAccuRecords(List<AccuRecordsEntity> accuRecords) {
             this.accuRecords = accuRecords;
+        }
+
+        /**
+         * Builds a new summary from the records held right now; nothing is kept between calls.
+         */
+        public RecordsSummary summarizeRecords() {
+            if (accuRecords == null) {
+                return new RecordsSummary(Collections.<AccuRecordsEntity>emptyList());
+            }
+            return new RecordsSummary(accuRecords);
         }
 
         public static class AccuRecordsEntity {
@@ -116,7 +137,7 @@
             private String date;
             /**
              * Shares its name with the outer currentProfitLoss but is a separate value held per
-             * record.
+             * record. In a summary, above zero is a gain, below zero a loss, and zero is neither.
              */
             private double currentProfitLoss;
 
@@ -136,5 +157,76 @@
                 this.currentProfitLoss = currentProfitLoss;
             }
         }
+
+        /**
+         * Figures worked out in one pass over the records. They are fixed once built, so a later
+         * change to the records needs a new summary.
+         */
+        public static class RecordsSummary {
+
+            private final int days;
+            private final int gainDays;
+            private final int lossDays;
+            private final double totalProfitLoss;
+            /**
+             * Best and worst are null when there are no records; on a tie the earlier one in the
+             * list is kept.
+             */
+            private final AccuRecordsEntity bestRecord;
+            private final AccuRecordsEntity worstRecord;
+
+            private RecordsSummary(List<AccuRecordsEntity> records) {
+                int gains = 0;
+                int losses = 0;
+                BigDecimal total = BigDecimal.ZERO;
+                AccuRecordsEntity best = null;
+                AccuRecordsEntity worst = null;
+                for (AccuRecordsEntity record : records) {
+                    double profitLoss = record.getCurrentProfitLoss();
+                    total = total.add(BigDecimal.valueOf(profitLoss));
+                    if (profitLoss > 0) {
+                        gains++;
+                    } else if (profitLoss < 0) {
+                        losses++;
+                    }
+                    if (best == null || profitLoss > best.getCurrentProfitLoss()) {
+                        best = record;
+                    }
+                    if (worst == null || profitLoss < worst.getCurrentProfitLoss()) {
+                        worst = record;
+                    }
+                }
+                this.days = records.size();
+                this.gainDays = gains;
+                this.lossDays = losses;
+                this.totalProfitLoss = total.doubleValue();
+                this.bestRecord = best;
+                this.worstRecord = worst;
+            }
+
+            public int getDays() {
+                return days;
+            }
+
+            public int getGainDays() {
+                return gainDays;
+            }
+
+            public int getLossDays() {
+                return lossDays;
+            }
+
+            public double getTotalProfitLoss() {
+                return totalProfitLoss;
+            }
+
+            public AccuRecordsEntity getBestRecord() {
+                return bestRecord;
+            }
+
+            public AccuRecordsEntity getWorstRecord() {
+                return worstRecord;
+            }
+        }
     }
 }
